The tortoise follow behaviour can latch onto a player who is no longer a sensible target. While following, it only re-checks that the player is alive and holding food. A player who walks through a portal into another dimension is still alive, so the tortoise keeps pathing towards coordinates that belong to a different world. Choosing a player is also looser than keeping one: a dead player holding food can be picked, only to be dropped on the next check. And when no player qualifies, the choice quietly relies on an earlier reset. Starting and continuing should apply the same rule: a living player in the tortoise's own world who is holding tortoise food.

Today the task has two different ideas of what a valid player is. func_75250_a gathers the players in the tortoise's grown bounding box. It takes the first one whose func_70448_g stack is non-null and passes isTortoiseFood, and it never looks at whether that player is alive. func_75253_b checks func_70089_S first, then repeats the happiness and food test. Neither method compares the player's world with the tortoise's. The two checks have drifted apart, and one condition that matters is missing from both.

The missing world check is the most concrete problem. playerFollowing is a plain object reference. When a player changes dimension, that reference still points at a living EntityPlayer, so func_70089_S stays true. If the player is still holding food, func_75253_b keeps returning true. func_75246_d then calls func_75651_a and func_75497_a with that player on the tortoise's look helper and navigator. Those helpers read the player's position, which is now a position in another world. The tortoise would wander towards a meaningless spot for as long as the player holds food on the far side of the portal. Comparing player.field_70170_p with this.theTortoise.field_70170_p, the same field the file already reads to get the world for the search, catches this directly.

The missing alive check in func_75250_a matters less, but it is still wrong. A dead player can probably stay in the world's entity list for a while. If that player's held stack survives, for example when inventories are kept on death, func_75250_a picks them. The task starts, and then func_75253_b rejects them because func_70089_S is false. The result is a start and stop cycle that moves the tortoise's navigator for nothing.

The third weakness is documented in the file itself. When no held stack matches, playerFollowing keeps whatever value it had before the call, and the method returns playerFollowing != null. Correctness therefore depends on func_75251_c having cleared the field earlier. That probably does happen in the usual task cycle, but nothing in this class guarantees it. If it ever fails to happen, a stale player makes the task start with nobody actually holding food. func_75253_b has the same dependence: it dereferences playerFollowing with no null check. Clearing the field at the top of func_75250_a removes the dependence, because the return value then reflects only what this call found.

I considered patching each method on its own. That would mean adding an alive and world check inline in the loop, and a world check beside the existing func_70089_S test in func_75253_b. But that keeps two copies of the food test as well, which is exactly how the start and continue rules drifted apart. So I am moving the whole validity rule into one private helper, isValidTarget. It is null-safe, checks func_70089_S, checks the world, then runs the food test, and both methods call it. The helper is private and the public fields and method signatures stay as they are. The constructor call in EntityTortoise, which registers the task at priority 1, is therefore unaffected.

With the helper in place, func_75253_b becomes happiness > 0 combined with isValidTarget(playerFollowing). The null check inside the helper also means func_75253_b can no longer throw if it is ever reached with a null field. Scan order is unchanged. The search box still grows by 16, 4 and 16. The loop still stops at the first qualifying player in list order. The only difference is that "qualifying" now also requires being alive and in the same world. The mutex bits, func_75251_c and func_75246_d stay as they are.

Take two examples. First, player P holds tortoise food, is being followed, and then walks into a portal while still holding the food. Under the present lines, func_75253_b sees func_70089_S true, happiness above 0 and a food stack, so it returns true and the tortoise keeps navigating towards P's coordinates in the other world. Under the new lines, isValidTarget sees P's world differ from the tortoise's and returns false. The task stops and func_75251_c clears the navigator. Second, the search finds a dead player D holding food and a living player L holding food, in that order. Today func_75250_a picks D and returns true, and the next continue check fails. With the change, D is skipped and L is chosen, so the tortoise follows someone who can actually lead it.

Edge cases: if happiness is 0, func_75250_a still returns false, and playerFollowing is now null afterwards instead of keeping a leftover value. That matches what func_75251_c leaves behind. An empty player list also returns false with the field cleared. A player holding a non-food item or nothing at all is rejected exactly as before, since the null stack check and isTortoiseFood keep the same order inside the helper.

The comments need updating so they stay true. The scan comment should say living players in the tortoise's world. The comment about playerFollowing keeping its old value becomes false and should say the field stays null. The comment in func_75253_b about depending on func_75250_a having set the field also becomes false and goes away, replaced by one listing the conditions now re-checked. A test should pin down four cases. A followed player whose world reference differs from the tortoise's makes func_75253_b return false. A dead player holding food is never chosen by func_75250_a when a living one is present. func_75250_a returns false and leaves playerFollowing null when nobody holds food, even if the field was set beforehand. func_75253_b returns false instead of throwing when the field is null.

@@ -28,6 +28,9 @@
 
     public boolean func_75250_a()
     {
+        // Cleared first so the result depends only on what this call finds.
+        this.playerFollowing = null;
+
         if(this.theTortoise.happiness > 0)
         {
             // The search box is the tortoise's box grown by 16 on the first and third axes and by
@@ -39,21 +42,20 @@
 
             Iterator iterator = players.iterator();
 
-            // Scanning stops at the first player, in list order, whose func_70448_g stack is
-            // non-null and passes isTortoiseFood. Players after that one are not checked.
+            // Scanning stops at the first living player in the tortoise's world, in list order,
+            // whose func_70448_g stack is non-null and passes isTortoiseFood. Players after that
+            // one are not checked.
             while(iterator.hasNext())
             {
                 EntityPlayer player = (EntityPlayer)iterator.next();
-                ItemStack stack = player.field_71071_by.func_70448_g();
-                if(stack != null && this.theTortoise.isTortoiseFood(stack.func_77973_b()))
+                if(this.isValidTarget(player))
                 {
                     this.playerFollowing = player;
                     break;
                 }
             }
 
-            // If no held stack matches, playerFollowing keeps whatever value it had before this
-            // call.
+            // If no player matches, playerFollowing stays null and the task does not start.
             return this.playerFollowing != null;
         }
 
@@ -62,18 +64,18 @@
 
     public boolean func_75253_b()
     {
-        // This dereferences playerFollowing without a null check, so it depends on func_75250_a
-        // having set it.
-        if(!this.playerFollowing.func_70089_S())
+        // All conditions are checked again each time, so the task stops once happiness reaches 0,
+        // or the player dies, leaves the tortoise's world or stops holding food.
+        return this.theTortoise.happiness > 0 && this.isValidTarget(this.playerFollowing);
+    }
+
+    private boolean isValidTarget(EntityPlayer player)
+    {
+        if(player == null || !player.func_70089_S() || player.field_70170_p != this.theTortoise.field_70170_p)
             return false;
 
-        else
-        {
-                ItemStack stack = this.playerFollowing.field_71071_by.func_70448_g();
-                // All three conditions are checked again each time, so the task stops once
-                // happiness reaches 0 or the player stops holding food.
-                return this.theTortoise.happiness > 0 && stack != null && this.theTortoise.isTortoiseFood(stack.func_77973_b());
-        }
+        ItemStack stack = player.field_71071_by.func_70448_g();
+        return stack != null && this.theTortoise.isTortoiseFood(stack.func_77973_b());
     }
 
     public void func_75251_c()
